When the profile editor is opened right after login, the close button is hidden so the user has to complete their profile first. The system back key still dismisses the modal, which bypasses that step. In the post-login flow, back should be ignored as well. When the modal is opened normally, back should work as it does now.

onCreate reads the "post_login" extra into postLogin. When it is true, it calls hideCloseButton on top of hideActionButton, so the modal shows no way out on screen. The intent is clearly that a freshly logged-in user finishes editing their profile before going on. The activity does nothing about the back key, though. Back falls through to the inherited handling, which probably finishes the activity the same way the close button would. A user coming from the splash routing can therefore skip the profile step with one key press.

The natural fix sits next to the existing postLogin checks. I will override onBackPressed and return early while postLogin is true, and otherwise call super. I prefer this to routing back through dismiss(). Whether ModalActivity already maps back to dismiss is something I would still have to check, and calling super keeps whatever it does today for the normal case untouched. The flag is already a field set before any user input can arrive, so no extra state is needed.

For example, with post_login true, pressing back today probably closes the modal and returns to whatever lies beneath. With the new lines nothing happens, and the fragment stays in place until it ends the flow itself, which it probably does once the profile is saved. With post_login false, or with the key missing (Bundle.getBoolean defaults to false), back calls super.onBackPressed exactly as before.

The class header comment describes the post-login behaviour, so it needs a clause about the back key. The comment inside onCreate about neither button being shown stays accurate. A test should launch the activity with post_login true, press back and assert that it is not finishing. It should then launch without the extra, press back and assert that it finishes.

@@ -2,7 +2,8 @@
  * Hosts the profile-editing fragment in a modal and passes it the current level and a "post_login"
  * flag read from the launching intent's extras. onCreate reads the flag before it creates the
  * fragment, because createFragment copies the field into the fragment's arguments. When the flag
- * is true the close button is hidden as well as the action button. Activity results are forwarded
+ * is true the close button is hidden as well as the action button, and the back key is ignored,
+ * so the modal cannot be left before the fragment ends the flow. Activity results are forwarded
  * to the fragment, and every onResume reloads its content.
  */
 package io.aida.plato.activities.profile;
@@ -71,6 +72,18 @@
     {
     }
 
+    /**
+     * In the post-login flow the close button is hidden, so the back key is ignored as well and
+     * the modal can only be left once the fragment finishes it. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(postLogin)
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
